The small class question list assumes every question event arrives once and in order. If the same question is delivered twice, it gets two rows, and marking it as "same question" flags only the first. If the local user's mark arrives before its question, the mark is lost and the row later shows as unmarked. Clicking a question already confirmed as marked sends the request again.

Each question with an id should be listed once, keeping the row already there. An early mark should show when its question arrives, and clicks on confirmed questions should send nothing. Questions without an id should behave as now.

The list is driven by two callbacks, ask and sameAsk, which SmallClassPannelViewProxy forwards straight to this class. Both take their input at face value. ask goes on to place the question without looking at its id, and sameAsk looks through whatever is listed at that moment and forgets the event afterwards. That works only while every question arrives exactly once and every mark follows its question. These are socket callbacks, so a repeat after a reconnect or a mark overtaking its question is probably possible, and nothing here copes with either.

Take the repeat first. Suppose a question with id "21" is delivered twice into an empty list. The first delivery goes in through setData, and the second is appended, as the comment about the first question being set "instead of being appended" implies. There are now rows at index 0 and index 1 for one question. When the local user's mark for "21" arrives, the present loop flags index 0 and breaks, so index 1 goes on looking unmarked. The user sees the same question in two states.

Now the ordering case. Suppose sameAsk("17", uid) arrives with the local uid while the list is empty. The size is 0, the loop body never runs, and the method ends with no trace of the event. When the question "17" arrives a moment later, ask places it as it came, and the callback itself never sets the mark. The comment in the loop states this outcome plainly: if no id matches, nothing changes. It is an accurate description of a lost mark.

The click handler has a related gap. It passes the clicked question's id to mAskMannger.sameAsk whenever the manager exists, with no regard for whether the local user's mark has already come back. Its comment says the row is flagged later, when the callback arrives with this id and the local uid. After that point another click can only repeat a request whose result is already on the screen, since the callback code only ever sets the mark to 1.

The common cause is that the class keeps no memory of which questions the local user has marked, beyond what happens to sit in a row. So I want a small set of ids, mSameAskIds, filled by sameAsk after the uid check. It answers two questions at once: whether an arriving question should start out marked, and whether a click still has anything to send. Events from other users never reach the set, because the uid comparison returns before it.

An alternative is to ask the row itself whether it is marked. That would cover the click, but it cannot help with an early mark, because there is no row to hold it yet. I would also be relying on a getter of AskQuestionBean that I would have to check first, whereas the code at hand only uses getId and setSameQuestion. The set covers both cases with what is already in use here.

Another alternative is to hold the early mark only until its question arrives and then drop it. That keeps the set smaller, but it takes away the click check, and I would need a second collection for that. The set grows by at most one id per question that the local user marks, which is a handful of short strings in a lesson, so I keep the ids for as long as this object lives.

For a repeated question I considered replacing the listed row with the newer copy. I prefer to keep the row that is there. It already has its place and its mark, and nothing in these lines suggests that a second delivery carries edited text. ask therefore returns before it reaches the placement code, so a repeat neither adds a row nor moves the list. With id "21" delivered twice, the result is one row at index 0, and the later mark lands on it.

The ordering example also comes out right. sameAsk("17", uid) puts "17" in the set, finds no position and returns. When ask receives question "17", it is not listed, but its id is in the set, so setSameQuestion(1) is called on the bean before it is handed to the adapter. The row is therefore marked from its first draw, and no separate notifyItemChanged call is needed for it.

Empty ids need care. Two questions without an id cannot be told apart, so treating them as repeats would swallow a real question. The duplicate check therefore applies only when the id is not empty, and such questions continue to the placement code as they do now. sameAsk likewise does not remember an empty id, so one early mark without an id cannot colour every later question that lacks one, and a click on such a row is still sent.

I keep the comparison in the search exactly as it is, with StringUtil.equals and the first match winning, and move it into findQuestionPosition so that ask and sameAsk agree on what "the same question" means. It returns RecyclerView.NO_POSITION when nothing matches, which avoids inventing a constant. Because the search itself does not reject empty ids, a mark event that matches a row today still matches it. The row is still flagged and redrawn on its own.

There is one gap that I leave open on purpose. If the user taps a row twice before the server answers, both requests still go out, because the set records only confirmed marks. Blocking at the moment of the click would need a way to release the block when no answer comes, otherwise a lost request would leave the question impossible to mark. Acting only on confirmation means that a failed attempt can simply be retried.

The callbacks touch the adapter directly, so they presumably arrive on the main thread already, and a plain HashSet is enough. If initView ran again on the same object, the remembered marks would survive, which is what I want, since they belong to the questions and not to the view. A null question gets no special treatment: the present sameAsk loop already calls getId on every row it reaches, so a null entry in its way is already unworkable.

Tests should pin the two orders against each other: question then mark, and mark then question, must both end with one marked row. Beyond that, the same non-empty id delivered twice must give one row, and two questions with empty ids must give two. A mark carrying another user's uid must neither flag a row nor affect a later question. Finally, a click must reach the manager before the mark is confirmed and must not reach it afterwards.

@@ -4,11 +4,14 @@
  * socket proxy, takes the ask manager from it. Clicking the input button opens a text-only bottom
  * dialog, and its sendText callback passes the text to that manager. The ask and sameAsk
  * callbacks, forwarded by SmallClassPannelViewProxy, append new questions or flag matching rows.
+ * They may arrive repeated or in either order: a question whose id is already listed is not added
+ * again, and a same-ask mark that comes before its question is kept and applied on arrival.
  * If the model or socket proxy is missing, mAskMannger stays null and sending or same-ask clicks
  * do nothing.
  */
 package com.draveno.detail.live.smallclass.view.proxy;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
 import com.draveno.detail.live.view.proxy.chat.ChatInputBoxViewProxy;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PutQuestionViewProxy extends RxViewProxy implements BaseMutiRecyclerAdapter.OnItemChildClickListener2<AskQuestionBean>, AskListner, ChatInputBoxViewProxy.ActionListner, View.OnClickListener {
 
@@ -45,6 +50,9 @@
     private AskMannger mAskMannger;
     private TextView mBtnInput;
     private ContainerInputBottmoDialogFragment mContainerDialog;
+    // Ids of the questions that sameAsk has confirmed for the local user, including those whose
+    // question has not arrived yet. Empty ids are never stored.
+    private final Set<String> mSameAskIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -81,6 +89,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, int position, AskQuestionBean askQuestionBean, View view) {
+        // Once the local user's mark is confirmed there is nothing left to send. A click that is
+        // still waiting for its answer is not blocked, so a lost request can be retried.
+        if (isMarkedByLocalUser(askQuestionBean)) {
+            return;
+        }
         if (mAskMannger != null) {
             // Only the clicked question's id is sent, and the row is not changed here. It is
             // flagged later, when sameAsk is called back with this id and the local uid.
@@ -94,6 +107,14 @@
         if (mAskQuestionAdapter == null) {
             DebugUtil.sendException("mAskQuestionAdapter==null");
             return;
+        }
+        // A repeated delivery keeps the row that is already there, with its place and its mark.
+        if (isListed(askQuestionBean)) {
+            return;
+        }
+        // The mark may have arrived before the question, so it is set before the row is drawn.
+        if (isMarkedByLocalUser(askQuestionBean)) {
+            askQuestionBean.setSameQuestion(1);
         }
         // The first question replaces the data instead of being appended, and no scroll is needed
         // while the list holds one item.
@@ -131,18 +152,51 @@
         if (!StringUtil.equals(uid, CommonAppConfig.getUid())) {
             return;
         }
+        // Remembered even when the question is not listed yet, so that ask() can apply the mark
+        // once it arrives. An empty id names no particular question and is not remembered.
+        if (!TextUtils.isEmpty(quesId)) {
+            mSameAskIds.add(quesId);
+        }
+        int position = findQuestionPosition(quesId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Flags the matching row and redraws just that row.
+        mAskQuestionAdapter.getData().get(position).setSameQuestion(1);
+        mAskQuestionAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Linear scan for the first listed question with the given id.
+     *
+     * @return its index in the adapter data, or RecyclerView.NO_POSITION if no id matches
+     */
+    private int findQuestionPosition(String quesId) {
         List<AskQuestionBean> data = mAskQuestionAdapter.getData();
         int size = ListUtil.size(data);
-        // Linear scan that flags only the first row whose id matches, and redraws just that row.
-        // If no id matches, nothing changes.
         for (int i = 0; i < size; i++) {
-            AskQuestionBean askQuestionBean = data.get(i);
-            if (StringUtil.equals(quesId, askQuestionBean.getId())) {
-                askQuestionBean.setSameQuestion(1);
-                mAskQuestionAdapter.notifyItemChanged(i);
-                break;
+            if (StringUtil.equals(quesId, data.get(i).getId())) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a question with the same id is already in the list. Questions without an id cannot
+     * be told apart, so they never count as listed.
+     */
+    private boolean isListed(AskQuestionBean askQuestionBean) {
+        String quesId = askQuestionBean.getId();
+        return !TextUtils.isEmpty(quesId)
+                && findQuestionPosition(quesId) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether sameAsk has already confirmed this question for the local user.
+     */
+    private boolean isMarkedByLocalUser(AskQuestionBean askQuestionBean) {
+        return mSameAskIds.contains(askQuestionBean.getId());
     }
 
     /**
